The statistics screen is all or nothing. If any one stored setting is missing, such as the price, the currency or the nicotine value, or if it cannot be parsed, none of the figures are filled in. The early returns also skip the font, so the screen looks different from a complete one. On top of that, a weight saved with decimals such as "0.5" is rejected outright and takes every other figure down with it.

Each figure should appear whenever the values it depends on are present. Only the affected figures should keep the layout's text. Every text view should get the same font in all cases, and weight should accept decimals like price and nicotine already do.

Today onCreateView reads everything inside one try block. It first pulls the pack size and then returns early if either the price or the pack size was never saved. It then parses years, weight, price, pack size, smoke count and nicotine in a row and reads the currency. If the currency is null it returns early again. Only after all of that does it format the ten figures, set their text and set the font on the twenty-one text views. The catch for NumberFormatException and NullPointerException at the end swallows any parse failure. In every failure path the inflated layout comes back untouched: no computed text and no Roboto_Thin font.

The cause is the coupling between reading and displaying. One absent key aborts the whole sequence, even though most figures need only a subset of the values. The title needs only years. The smoked total, kilograms, metres, time and floors need years and the smoke count. Packs also needs the pack size. The saving needs the pack size, price and currency. The nicotine figure needs nicotine and weight. The index needs smoke and years. With years 2, smoke 10 and pack size 20 stored but no price, the user currently sees nothing computed. Yet 2.0, 7300.0, 365.0, 6.57, 511.0, about 20.28, about 170.33 and 1.0 are all knowable from what is stored.

Weight is also parsed with Long.parseLong, unlike price and nicotine, which go through Double.parseDouble. So "0.5" throws NumberFormatException, and the catch silently abandons the fill. Weight is only ever used as a double in weight*0.9, so there is no reason for it to be whole.

I want each value parsed on its own, with a missing or unparseable value becoming null rather than an exception. Each figure is then computed only when all of its inputs are non-null. I will add two small private readers. readWhole returns a Long, or null when the key is absent or Long.parseLong rejects the text. readDecimal does the same with Double.parseDouble. Years, pack size and smoke count stay whole, because changing what those accept is not part of this work. Weight moves to readDecimal, which is the one deliberate widening. "70" still gives 70.0 as before, and "0.5" now gives 0.5.

One alternative the existing code invites is to wrap each String.format in its own try/catch for the same two exceptions. That would repeat the handler ten times. It would also keep treating a missing nicotine key as a NullPointerException, which hides real null bugs behind the same silent catch. Another option is to default missing values to 0. That would print fabricated zeros, and Infinity or NaN for the divisions, as if they were real results. Leaving the layout's text in place is the honest fallback.

avg becomes a Double that is null unless both years and smoke are present, otherwise years*365.0*smoke as before. The ternary with a null branch and a double branch has type Double, so nothing is unboxed when it is null. Inside the avg branch the arithmetic is unchanged. avg/package_number unboxes both sides into a double division. smoke*years still multiplies as longs before dividing by 20.0, so 10 × 2 / 20.0 is still 1.0. The formulas and the resource patterns they feed are identical, so a fully stored profile produces exactly the same strings as today.

The index needs only years and smoke, which are exactly the condition for avg being non-null. So it can live inside the avg branch instead of repeating the null checks.

The saving figure gets one more condition: the currency. The old code refused to show anything without a currency. The narrowest faithful version of that rule is to skip just the saving, because that is the only place the currency is used, appended straight after the formatted amount. Without the price or pack size it is skipped as well. The packs figure depends on the pack size but not on the price.

For the text views, a null figure must not reach setText, because setText(null) would blank the layout's text instead of leaving it. I will route every assignment through a tiny setIfKnown helper that only sets non-null text. The currency join becomes a ternary that yields null when econ3 was not built.

The font handling becomes independent of the data. Twenty-one setTypeface calls currently run only on the fully successful path. I will replace them with a static array of the twenty-one ids, textView0 through textView20, and an applyFont helper that walks it. It is called right after the typeface is created and before any preference is parsed. The eleven views that only ever received the font no longer need their own local variables. Those lookups and the comment describing them go away, and their text stays whatever the layout defines, as before. applyFont skips an id the layout lacks instead of throwing, which is harmless because all twenty-one exist today.

The outer try and its catch stay. getActivity() can still be null when the fragment is detached, and that NullPointerException should keep being swallowed as it is now. Nothing in the parsing path throws NumberFormatException any more, but leaving the multi-catch unchanged costs nothing and keeps the handler's shape. The early returns disappear entirely. The final comment about the returned root has to be corrected, since the fill can no longer return early. It now either completes with some figures skipped or is stopped by the caught exception. The class header comment also describes the early return and the font being applied last, so it needs rewriting to match the new order.

Two examples show the difference. With years 2, smoke 10, pack size 20, price 5.0, nicotine 1.0, currency present and weight "0.5", the current code throws on the weight and shows nothing. The new code shows all ten figures, with the nicotine figure at 7300 / 0.45 ≈ 16222.22 and the saving at 1825.0 followed by the currency. With the same values but no currency and weight 70, the current code returns before any text or font. The new code fills nine figures, including 115.87 for nicotine, and leaves only the saving as the layout's text.

Edge cases behave as before where inputs are present. A pack size of 0 still gives Infinity in packs and the saving, and a weight of 0 still gives Infinity. An empty string for any numeric key now counts as missing rather than aborting everything. A price stored as "NaN" is still accepted by Double.parseDouble, exactly as now. String.format with a mismatched pattern would still throw an IllegalFormatException that the catch does not cover, which is unchanged.

A test should store a complete profile and assert the ten texts match today's output. It should remove the price and check that everything except the saving is filled. It should remove the currency and check the same. It should store weight "0.5" and check the nicotine figure. With no numeric keys at all, it should check that every one of the twenty-one views carries the asset typeface while its text still equals the inflated layout text.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of running totals from values stored elsewhere in the app under the
- * "widget_pref" preferences. onCreateView inflates the layout, then reads the price, pack size,
- * years, weight, nicotine, "widget_smoke_" count and currency strings, and parses them. From these
- * it derives ten figures, each built on years × 365 × the smoke count, formats each one through a
- * string resource and writes it into a TextView. It then gives every text view one asset font. If
- * a key is missing, an early return or a parse exception caught at the end returns the layout with
- * its inflated text unchanged.
+ * "widget_pref" preferences. onCreateView inflates the layout, gives every text view one asset
+ * font, then reads the price, pack size, years, weight, nicotine, "widget_smoke_" count and
+ * currency strings and parses each one on its own. From these it derives ten figures, each built
+ * on years × 365 × the smoke count, formats each one through a string resource and writes it into
+ * a TextView. A figure whose inputs are missing or not numbers is skipped and its view keeps the
+ * inflated text, while the figures that do not need those inputs are still filled.
  */
 package com.dravevia.nosmoking.ui.three;
 
@@ -30,13 +30,21 @@
 
     private ThreeViewModel threeViewModel;
 
+    // Every text view on this screen; all of them get the same asset font, filled or not.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+            R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14,
+            R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19,
+            R.id.textView20
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         threeViewModel = ViewModelProviders.of(this).get(ThreeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_three, container, false);
 
-        String pack_number=null;
         Date date;
         Typeface font=null;
         try{
@@ -47,63 +55,66 @@
             cal.setTime(date);
 
             font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto_Thin.ttf");
+            // The font goes on before any value is read, so the screen looks the same even when
+            // some figures cannot be worked out.
+            applyFont(root, font);
 
-            long years, smoke,package_number; double weight,cs_price,avg, days_to_years, nicotine;
-
-            // The pack size is read as a separate step because it is null-checked together with
-            // the price and is then parsed later.
-            pack_number=sPref.getString("widget_number_", null);
-            // When the price or the pack size was never saved, this returns before any text or
-            // font is set.
-            if (sPref.getString("widget_price_", null)==null || pack_number==null) return root;
-
-            // A missing "widget_years_", "widget_weight_", "widget_smoke_" or "widget_nicotine_"
-            // hands null to the parser, which throws NumberFormatException (NullPointerException
-            // for nicotine); the catch below swallows it and the view stays unfilled.
-            years=Long.parseLong(sPref.getString("widget_years_", null));
-            // Weight is parsed as a long, so a stored decimal such as "0.5" throws
-            // NumberFormatException and the whole fill is abandoned, while price and nicotine
-            // accept decimals.
-            weight=Long.parseLong(sPref.getString("widget_weight_", null));
-            cs_price=Double.parseDouble(sPref.getString("widget_price_", null));
-            package_number=Long.parseLong(pack_number);
-            smoke=Long.parseLong(sPref.getString("widget_smoke_", null));
-            nicotine=Double.parseDouble(sPref.getString("widget_nicotine_", null));
+            // Each value is parsed on its own: a key that was never saved, or text that is not a
+            // number, leaves that one value null and only the figures built on it are skipped.
+            // Years, the pack size and the smoke count stay whole numbers; weight, price and
+            // nicotine accept decimals, so a weight such as "0.5" is usable.
+            Long years = readWhole(sPref, "widget_years_");
+            Double weight = readDecimal(sPref, "widget_weight_");
+            Double cs_price = readDecimal(sPref, "widget_price_");
+            Long package_number = readWhole(sPref, "widget_number_");
+            Long smoke = readWhole(sPref, "widget_smoke_");
+            Double nicotine = readDecimal(sPref, "widget_nicotine_");
             String currency = sPref.getString("widget_currency_", null);
 
-            // The currency is checked only after all parsing, so a missing currency also returns
-            // before any text is set.
-            if (currency==null) return root;
-
-            // Example: years 2 and smoke 10 give days_to_years 2.0 and avg 2 × 365.0 × 10 =
-            // 7300.0.
-            days_to_years=years*1.0; avg=years*365.0*smoke;
+            // Example: years 2 and smoke 10 give avg 2 × 365.0 × 10 = 7300.0. Without either of
+            // them avg is null and every figure built on it is skipped.
+            Double avg = (years == null || smoke == null) ? null : years*365.0*smoke;
 
             // Each resource pattern must take one floating-point argument, because every figure
             // passed here is a double; an IllegalFormatException is not caught by the handler
-            // below.
-            String title3 = String.format(getString(R.string.title3), days_to_years);
-            String nosmoke = String.format(getString(R.string.nosmoke), avg);
-            // Because avg is a double, a pack size of 0 gives Infinity, or NaN when avg is 0,
-            // rather than throwing. Example: 7300 / 20 = 365 packs, and at price 5.0 the next line
-            // gives 1825.0.
-            String packs = String.format(getString(R.string.packs), avg/package_number);
-            String econ3 = String.format(getString(R.string.econ3), (avg/package_number)*cs_price);
-            // With avg 7300 this gives 6.57, the next line gives 511.0 and the line after gives
-            // about 20.28.
-            String kg = String.format(getString(R.string.kg), (avg*0.9)/1000);
-            String meter = String.format(getString(R.string.meter), (avg*7.0)/100);
-            String time = String.format(getString(R.string.time), (avg*4.0)/1440);
-            // With avg 7300, nicotine 1.0 and weight 70, this gives 7300 / 63 ≈ 115.87. A weight
-            // of 0 gives Infinity, not an exception.
-            String title3_2_2 = String.format(getString(R.string.title3_2_2), (avg*nicotine)/(weight*0.9));
-
-            // smoke × years is multiplied as a long and then divided as a double, so 10 × 2 / 20.0
-            // = 1.0 and is not truncated.
-            String index = String.format(getString(R.string.index), (smoke*years/20.0));
-            // This is the value shown by the meter line divided by 3: for avg 7300, 511 / 3 ≈
-            // 170.33.
-            String floor = String.format(getString(R.string.floor), (7.0*avg/100)/3);
+            // below. A figure stays null when any value it is built on is missing.
+            String title3 = null, nosmoke = null, packs = null, econ3 = null, kg = null,
+                    meter = null, time = null, title3_2_2 = null, index = null, floor = null;
+            if (years != null) {
+                // Example: years 2 gives 2.0.
+                title3 = String.format(getString(R.string.title3), years*1.0);
+            }
+            if (avg != null) {
+                nosmoke = String.format(getString(R.string.nosmoke), avg);
+                if (package_number != null) {
+                    // Because avg is a double, a pack size of 0 gives Infinity, or NaN when avg is
+                    // 0, rather than throwing. Example: 7300 / 20 = 365 packs, and at price 5.0
+                    // the saving gives 1825.0.
+                    packs = String.format(getString(R.string.packs), avg/package_number);
+                    // The saving needs both the price and the currency that is joined to it below.
+                    if (cs_price != null && currency != null) {
+                        econ3 = String.format(getString(R.string.econ3), (avg/package_number)*cs_price);
+                    }
+                }
+                // With avg 7300 this gives 6.57, the next line gives 511.0 and the line after gives
+                // about 20.28.
+                kg = String.format(getString(R.string.kg), (avg*0.9)/1000);
+                meter = String.format(getString(R.string.meter), (avg*7.0)/100);
+                time = String.format(getString(R.string.time), (avg*4.0)/1440);
+                // With avg 7300, nicotine 1.0 and weight 70, this gives 7300 / 63 ≈ 115.87. A
+                // weight of 0 gives Infinity, not an exception, and a weight of 0.5 gives
+                // 7300 / 0.45 ≈ 16222.22.
+                if (nicotine != null && weight != null) {
+                    title3_2_2 = String.format(getString(R.string.title3_2_2), (avg*nicotine)/(weight*0.9));
+                }
+                // avg is only known when years and smoke are, so both are present here. smoke ×
+                // years is multiplied as a long and then divided as a double, so 10 × 2 / 20.0 =
+                // 1.0 and is not truncated.
+                index = String.format(getString(R.string.index), (smoke*years/20.0));
+                // This is the value shown by the meter line divided by 3: for avg 7300, 511 / 3 ≈
+                // 170.33.
+                floor = String.format(getString(R.string.floor), (7.0*avg/100)/3);
+            }
 
             //Инициализируем TextView
             TextView title_3 = root.findViewById(R.id.textView0);
@@ -116,64 +127,67 @@
             TextView title3_2_2_3 = root.findViewById(R.id.textView8);
             TextView index_3 = root.findViewById(R.id.textView9);
             TextView floor_3 = root.findViewById(R.id.textView19);
-            // This view and the ones up to the list's end get only the font below, so their text
-            // is whatever the layout defines.
-            TextView hold_3 = root.findViewById(R.id.textView10);
-            TextView fresh_3 = root.findViewById(R.id.textView11);
-            TextView body_3 = root.findViewById(R.id.textView12);
-            TextView energy_3 = root.findViewById(R.id.textView13);
-            TextView soft_3 = root.findViewById(R.id.textView5);
-            TextView sea_3 = root.findViewById(R.id.textView14);
-            TextView face_3 = root.findViewById(R.id.textView15);
-            TextView sport_3 = root.findViewById(R.id.textView16);
-            TextView heart_3 = root.findViewById(R.id.textView17);
-            TextView temp_3 = root.findViewById(R.id.textView18);
-            TextView yellow_3 = root.findViewById(R.id.textView20);
 
             //Устанавливаем данные в TextView
-            title_3.setText(title3);
-            nosmoke_3.setText(nosmoke);
-            packs_3.setText(packs);
+            // A figure left null is not set, so its view keeps the layout's text; the remaining
+            // views on the screen only ever get the font applied above.
+            setIfKnown(title_3, title3);
+            setIfKnown(nosmoke_3, nosmoke);
+            setIfKnown(packs_3, packs);
             // The currency string is joined directly after the formatted amount with no separator,
-            // for example "1825.00" + currency.
-            econ3_3.setText(econ3+currency);
-            kg_3.setText(kg);
-            meter_3.setText(meter);
-            time_3.setText(time);
-            title3_2_2_3.setText(title3_2_2);
-            index_3.setText(index);
-            floor_3.setText(floor);
-
-            //Устанавливаем шрифт для TextView
-            nosmoke_3.setTypeface(font);
-            packs_3.setTypeface(font);
-            econ3_3.setTypeface(font);
-            kg_3.setTypeface(font);
-            meter_3.setTypeface(font);
-            time_3.setTypeface(font);
-            title3_2_2_3.setTypeface(font);
-            index_3.setTypeface(font);
-            floor_3.setTypeface(font);
-            title_3.setTypeface(font);
-            soft_3.setTypeface(font);
-            hold_3.setTypeface(font);
-            fresh_3.setTypeface(font);
-            body_3.setTypeface(font);
-            energy_3.setTypeface(font);
-            sea_3.setTypeface(font);
-            face_3.setTypeface(font);
-            sport_3.setTypeface(font);
-            heart_3.setTypeface(font);
-            temp_3.setTypeface(font);
-            yellow_3.setTypeface(font);
+            // for example "1825.00" + currency; econ3 is only built when the currency is known.
+            setIfKnown(econ3_3, econ3 == null ? null : econ3+currency);
+            setIfKnown(kg_3, kg);
+            setIfKnown(meter_3, meter);
+            setIfKnown(time_3, time);
+            setIfKnown(title3_2_2_3, title3_2_2);
+            setIfKnown(index_3, index);
+            setIfKnown(floor_3, floor);
 
         }catch (NumberFormatException | NullPointerException e) {
 
         }
 
-        // The same root is returned whether the fill finished, returned early or was stopped by a
-        // caught exception.
+        // The same root is returned whether every figure was filled, some were skipped for
+        // missing values, or the fill was stopped by a caught exception.
         return root;
     }
 
+    // Sets the font on each known text view; an id the layout lacks is passed over.
+    private static void applyFont(View root, Typeface font) {
+        for (int id : TEXT_VIEW_IDS) {
+            TextView view = root.findViewById(id);
+            if (view != null) view.setTypeface(font);
+        }
+    }
+
+    // Writes a figure only when it could be worked out, so a skipped figure keeps the layout's text.
+    private static void setIfKnown(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
+
+    // Reads a whole number saved as text; null when the key was never saved or the text is not a
+    // whole number, so "0.5" or "" gives null rather than an exception.
+    private static Long readWhole(SharedPreferences sPref, String key) {
+        String value = sPref.getString(key, null);
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads a number that may have decimals; null when the key was never saved or the text is not
+    // a number.
+    private static Double readDecimal(SharedPreferences sPref, String key) {
+        String value = sPref.getString(key, null);
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
